The service container always picks its jobScheduler variant from the device's own API level. That level is read inside the constructor, so nobody can build a container as it would be on another platform version. This makes the API-specific scheduler variants hard to exercise and compare. The API level should be something a caller can supply. The shared instance should keep using the running device's level, and the level actually used should be readable afterwards.

Today the public no-argument constructor reads Build.VERSION.SDK_INT into a local `level`. It then feeds that value to the ternary chain that chooses between ScratchPoolApi30, ScratchPoolApi28, ScratchPoolApi26, ScratchPoolApi24 and plain ScratchPool, all built with 11. The constructor is deliberately public so separate containers can be built, yet each of them is locked to whatever platform it runs on. Once a container exists, nothing on it records which level drove the choice. A caller would have to infer that from the runtime class of jobScheduler.

I want a second public constructor that takes the API level as an int and does all the existing work. The no-argument constructor becomes a one-line delegation, `this(Build.VERSION.SDK_INT)`, so INSTANCE and any existing `new ServiceContainer()` still get exactly the objects they get today, in the same order. The level used is stored in a new public final int field, next to the other public final fields, so readers can see it directly.

I considered keeping SDK_INT as the only input and swapping the ternary for an overridable hook. The class is final, though, and everything else here is plain eager field assignment. A constructor argument fits that style and needs no new types. Another option was reading the level from some static setting, but that would leak state between containers, which is exactly what separate instances are meant to avoid. Passing the level explicitly keeps each container self-contained.

For edge cases, the chain keeps its exact comparisons. With 29 passed in, it fails `level >= 30`, passes `level >= 28` and builds ScratchPoolApi28(11), the same as on a level-29 device today. With 23 passed in, every test fails and plain ScratchPool(11) is built, as on a pre-24 device now. A value of 30 or more gives ScratchPoolApi30(11). I add no range check. Any int simply falls through to one of the five branches, which matches current behaviour for any SDK_INT. Constructing, say, ScratchPoolApi30 while actually running on an older device could touch unavailable platform APIs, so the new constructor is meant for matching levels or tests. I say so in its comment rather than guard it. The inline comment that says SDK_INT is read at that spot becomes false, so I rewrite it to say the level comes from the argument. The class header, which says the class is chosen from the running level, also needs to mention the argument.

A test should build containers with 23, 24, 26, 28, 29 and 30. It should check the runtime class of jobScheduler for each and that the new field echoes the argument. A no-argument container should report Build.VERSION.SDK_INT. Existing users that read clockSource, cacheStore or networkClient from INSTANCE are untouched.

@@ -2,8 +2,8 @@
  * Builds one shared set of service objects that other code reads through the public final fields
  * of a single eagerly created instance. The constructor creates each object in a fixed order, sets
  * some public fields on a few of them right after construction, and chooses the jobScheduler class
- * from the running Android API level. Nothing is created lazily, so every field is ready once
- * INSTANCE exists.
+ * from an Android API level: the running one for the no-argument constructor, or one passed in.
+ * Nothing is created lazily, so every field is ready once INSTANCE exists.
  */
 package app.container;
 
@@ -88,16 +88,31 @@
     public final Hm fileStore;
     public final C9_2 analytics;
     public final C9_2 lifecycleObserver;
+    /** The API level that chose the jobScheduler class for this container. */
+    public final int apiLevel;
 
+    /**
+     * Builds a container for the running device, using Build.VERSION.SDK_INT as the API level.
+     */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose jobScheduler matches the given API level instead of the running
+     * one. Meant for levels the device actually supports, or for tests of the variant choice.
+     */
+    public ServiceContainer(int apiLevel) {
+        this.apiLevel = apiLevel;
         ioExecutor = new ScratchPool(5);
         computeExecutor = new ThreadPool(7);
         requestQueue = new IntentUtils();
         retryPolicy = new C9_2(23);
-        // SDK_INT is read once here. For example, on level 29 the chain below fails the 30 test,
-        // passes the 28 test and builds ScratchPoolApi28(11), while any level under 24 gets the
-        // plain ScratchPool(11).
-        int level = Build.VERSION.SDK_INT;
+        // The level comes from the constructor argument; the no-argument constructor passes
+        // SDK_INT. For example, with level 29 the chain below fails the 30 test, passes the 28
+        // test and builds ScratchPoolApi28(11), while any level under 24 gets the plain
+        // ScratchPool(11).
+        int level = apiLevel;
         // Pick the variant matching the running API level.
         jobScheduler = level >= 30 ? new ScratchPoolApi30(11)
                 : level >= 28 ? new ScratchPoolApi28(11)
